The message page has separate constructors for no argument, one argument, two arguments and an array. The one- and two-argument versions only wrap their values and repeat the same description, and a third separate value has no constructor at all. The constructor that does the work also mixes looking up the text with laying out the page. Please remove this repetition, so that callers can pass any number of separate arguments or an array. Existing calls must compile unchanged and show the same page. Classes that use the page may need recompiling.

There are four public constructors here, and only the one taking a String[] does anything. The one with arg0 packs it into a one-element array, the one with arg0 and arg1 packs both into a two-element array, and each hands over to the array version. Both carry a full comment block that repeats the request, newRequest and message parameters. That is a lot of text to express that arguments may be written one by one, and it stops at two: a caller with three separate values has to build the array itself.

The language already has a form for this. If the last parameter of the working constructor becomes String... args, the compiler builds the array that the two small constructors build by hand. Inside the constructor args is still a String[], so nothing that reads it has to change. I prefer this to adding a three-argument constructor, which would continue the pattern and only move the limit. It does need a Java 5 or later language level, which the project probably has but which I should confirm in the build settings.

Existing calls need care. VtiHttpApplicationHandler passes msgArguments as its fourth value; if that is a String[], as its name suggests, the call binds to the new parameter directly and the array is not wrapped again. If it is a single String, it becomes a one-element array, as today. VtiHttpControlHandler passes only the request, a flag and the message, and that call goes on choosing the three-parameter constructor, because Java prefers a fixed parameter list that fits before it considers the variable form.

That three-parameter constructor looks redundant once the last parameter can be left out, but I am keeping it. Today it passes a null array to the working constructor, and that null goes on to Resources.get for a resource key. Without it, the same call would pass an empty array. Whether Resources.get treats null and empty alike is something I would have to check, and formatting code often does distinguish them. Keeping one short forwarding constructor costs less than risking a different text on screen.

Its comment does become wrong, though. It says the cast is there because a bare null would be ambiguous with the single-argument overload, and that overload goes away. The cast is still worth having: it says clearly that the array itself is null, as opposed to an array holding one null, and it avoids the compiler's warning about an inexact argument. So the call stays as it is and the comment gets the new reason. An outside caller writing a bare null as fourth value, which is ambiguous today, would now compile and mean a null array.

The other awkward part is in the working constructor. Between fetching the header table and creating the heading it tests for the bang, and then assigns the looked-up text back to the message parameter. From that point message means something else than what the caller passed. I want this step in a small private static method, resolveMessageText, which takes the message and the arguments and returns the text to show. The constructor then reads as page layout only, and the bang rule has one named place. It can be static because it uses only its two parameters and Resources.

The condition moves over exactly as it is: length greater than 1 and first character '!'. Take the message "!job.failed" with the single argument "A7". Under the present lines the one-argument constructor makes an array holding "A7", the test succeeds, and Resources.get receives "job.failed" and that array. Under the new lines the compiler makes the same array, the helper's test succeeds, and Resources.get receives the same two values. The result goes into a level 3 heading either way.

The other branch matters as well. "Done" does not start with a bang, so it is shown as given, before and after, and any arguments are ignored. A message consisting only of "!" has length 1, fails the test and appears as a plain "!"; the helper's comment should say so, since it is easy to lose in a later tidy-up. A null message still fails at message.length(), after the header table has been fetched, because the helper is called at the point where the test stands now. The class comment can also state that arguments accompany the key only and do nothing for raw text.

Removing two public constructors is compatible in source but not for classes already compiled against them. A call with one or two strings compiles to the new signature without being touched, yet old class files would look for constructors that no longer exist. VtiHtmlRestartPage and VtiHtmlStopPage extend this class, and probably build together with it, so a full rebuild should cover them. It is worth a look that nothing finds these constructors by reflection, which I think unlikely.

A test should pin down the message handling across the call forms: no argument, one string, two strings, and an array of two, with the last two giving the same heading for the same resource key. It should also cover raw text with arguments present, the single bang, and the three-parameter call with a key, since that is where null and empty could diverge. Three separate strings deserve a case too, being the one form that does not compile today.

@@ -14,7 +14,9 @@
  *
  * If the message string starts with a bang (!) character then the first
  * character is removed from the message and the rest is the key to the
- * resource bundle.  The text from that is reported back.
+ * resource bundle.  The text from that is reported back.  Any message
+ * arguments are passed along with the key; they have no effect on a
+ * message that is shown as raw text.
  */
 public class VtiHtmlMessagePage extends VtiHtmlDocument {
   /**
@@ -25,8 +27,8 @@
    * @param message - Message to show
    */
   public VtiHtmlMessagePage(HttpRequest request, boolean newRequest, String message) {
-    // The cast picks the array constructor; a bare null would be ambiguous with the
-    // single-argument overload.
+    // The cast makes it plain that there is no argument array at all, as opposed to
+    // an array that holds a single null.
     this(request, newRequest, message, (String[]) null);
   }
 
@@ -36,45 +38,16 @@
    * @param request - HTTP request object
    * @param newRequest - passed on to the base document
    * @param message - Message to show
-   * @param arg0 - First parameter
+   * @param args - Message arguments, either one by one or as an array
    */
-  public VtiHtmlMessagePage(HttpRequest request, boolean newRequest, String message, String arg0) {
-    this(request, newRequest, message, new String[] { arg0 });
-  }
-
-  /**
-   * Generate simple message
-   *
-   * @param request - HTTP request object
-   * @param newRequest - passed on to the base document
-   * @param message - Message to show
-   * @param arg0 - First parameter
-   * @param arg1 - Second parameter
-   */
-  public VtiHtmlMessagePage(HttpRequest request, boolean newRequest, String message, String arg0, String arg1) {
-    this(request, newRequest, message, new String[] { arg0, arg1 });
-  }
-
-  /**
-   * Generate simple message
-   *
-   * @param request - HTTP request object
-   * @param newRequest - passed on to the base document
-   * @param message - Message to show
-   * @param args - Message arguments
-   */
-  public VtiHtmlMessagePage(HttpRequest request, boolean newRequest, String message, String[] args) {
+  public VtiHtmlMessagePage(HttpRequest request, boolean newRequest, String message, String... args) {
     // Builds a centred page with the standard header and the message as a level-3 heading.
     super(request, newRequest);
 
     // Generate body
     HtmlTable   hdrTable  = super.getHeaderTable();
 
-    // See if we should resolve message
-    if (message.length() > 1 && message.charAt(0) == '!')
-      message = Resources.get(message.substring(1), args);
-
-    HtmlHeading heading = new HtmlHeading(message, 3);
+    HtmlHeading heading = new HtmlHeading(resolveMessageText(message, args), 3);
 
     // Create table to contain message
     HtmlTable    table = new HtmlTable();
@@ -86,4 +59,19 @@
     table.currentCell().setAlignmentCenter();
     add(table);
   }
+
+  /**
+   * Get the text to show for a message.  A message that is only
+   * a bang (!) character has no key and is shown as it is.
+   *
+   * @param message - Raw text, or a resource key after a bang (!) character
+   * @param args - Message arguments, null if there are none
+   * @return Text to show
+   */
+  private static String resolveMessageText(String message, String[] args) {
+    if (message.length() > 1 && message.charAt(0) == '!')
+      return Resources.get(message.substring(1), args);
+
+    return message;
+  }
 }
